A Chao that dances by a playing jukebox always does the same thing: a small hop in a random direction every twenty ticks, with a note above its head. It looks the same every time. Since a session restarts again and again for as long as the record plays, the repetition is easy to notice. The Chao should vary its dance from one session to the next. Sometimes it should keep the gentle random shuffle. Other times it should step round a small circle, or bounce quickly in place. The jukebox checks, timing and particles should stay as they are.

The goal gates itself on an idle Chao and a jukebox with a record within the search box. When it starts, it sets activeTicks to DANCE_DURATION_TICKS and stops navigation. Each tick it decrements activeTicks and calls doHop whenever activeTicks is a multiple of HOP_INTERVAL_TICKS. doHop bails out if the Chao is not on the ground. Otherwise it picks a uniformly random angle, adds velocity of 0.06 horizontally along that angle and 0.2 upward, and spawns a note particle above the head. Nothing else varies, so every session is the same five random hops.

That is the gap. The goal already has a clear session boundary in method_6269, and that is the natural moment to choose how this session looks. I want a small set of named routines. One is picked at start and used by both the tick cadence and the hop itself. I am modelling them as a private nested enum, because each routine carries one number that matters to the tick logic: its hop interval. Keeping that number on the constant avoids a second switch in method_6268.

The three routines are SHUFFLE, CIRCLE and BOUNCE. SHUFFLE is exactly today's behaviour: interval HOP_INTERVAL_TICKS, a random direction, 0.06 horizontal and 0.2 vertical. BOUNCE is a quicker hop straight up, with zero horizontal velocity and 0.25 vertical. CIRCLE keeps a running angle that turns by a fixed step before each hop and moves 0.08 along it with 0.15 upward. The path becomes a small polygon rather than a random walk. I set the step to a quarter of pi, so eight hops close the loop and the horizontal pushes cancel over a full turn. That keeps the circling Chao from drifting off. A new constant CIRCLE_STEP_ANGLE holds the step so the comment can state that property next to it.

Both quick routines use HOP_INTERVAL_TICKS / 2, which is 10. I derive it from the existing constant instead of adding another number, so tuning the base rhythm still moves every routine together. An enum constructor argument that refers to the enclosing class's private static final int compiles fine; it is a constant expression. I am also rewording the comment on HOP_INTERVAL_TICKS, because "ticks between gentle hops while dancing" would no longer be true for all routines.

Whether a faster cadence still lets the Chao land between hops needs checking, because doHop refuses to hop in the air. A 0.25 upward push under vanilla gravity and drag peaks after about four ticks and is back down around the eighth. A 0.15 push lands sooner. Both fit inside ten ticks, so the quick routines should actually produce a hop on most beats. If a beat does find the Chao airborne, doHop returns early as before. For CIRCLE the angle only advances inside the on-ground branch, so a skipped beat delays the circle instead of leaving a gap in it.

In method_6269 the style is chosen by pickStyle. It scales chao.method_59922().method_43058() by the number of enum values and truncates. The random source returns values in [0, 1), so the index is always in range and each routine has an equal share. The circle's starting angle is also randomised there, using the same call already used for the shuffle direction. That way two Chao circling the same jukebox do not move in lockstep.

The style field is initialised to SHUFFLE rather than left null. method_6268 should only run after method_6269, but a non-null default costs nothing. If the tick ever ran first it would fall back to today's exact rhythm instead of throwing. I am not resetting style in method_6270. The next start always overwrites it, and canStart, continue and the search code never read it.

Here is an example. Today, and under SHUFFLE, activeTicks goes 99, 98 and so on after the first tick. Hops fire at 80, 60, 40, 20 and 0, which is five hops, each 0.06 sideways in a random direction and 0.2 up. At 0, continue then returns false and the goal stops. Under CIRCLE, with a starting angle of, say, zero, hops fire at 90, 80 and on down to 0, which is ten hops. The pushes go along a quarter pi, a half pi, three quarters of pi and onward. The Chao completes one full octagon in the first eight hops and starts a second lap before the session ends. Under BOUNCE, the same ten beats each give a push of 0.25 up and nothing sideways.

I considered other approaches the code suggests. One is making the hop direction face the jukebox, using jukeboxPos, which is already stored. That would only pull Chao onto the jukebox block and doesn't add variety. Another is varying the particle per routine, but the particle call sits in the shared tail of doHop. Keeping it common means every routine still shows the same note, which the task asks to keep. I also avoided anything that needs entity methods this goal does not already call, such as turning the body. The routines are built only from the velocity push, the random source and the on-ground check that doHop already uses.

The other parts of the goal are deliberately untouched. isFreeToAct still gates starting and continuing, and continue still ends the dance early when the block at jukeboxPos stops being a jukebox with a record. The search radius and recheck cooldown stay as they are, and so do the controls claimed in the constructor. ChaoEntity registers the goal at priority 9 with a plain constructor call, and that call stays valid since the constructor signature is unchanged. The class javadoc currently says the Chao "hops at intervals". I am rewording it to describe the per-session routine, so the comment stays accurate.

For tests, the useful things to pin down are mostly arithmetic. pickStyle must never index past the last value for inputs approaching 1.0. The SHUFFLE interval must equal the old 20 so the default rhythm is preserved. CIRCLE and BOUNCE must produce ten hop calls across a 100-tick session versus five for SHUFFLE. Eight consecutive CIRCLE pushes must sum to approximately zero horizontally. In game, it is worth checking that a bouncing Chao is back on the ground by each tenth tick. If it is not, the routine would silently skip every other beat, and the interval or the 0.25 push would need lowering.

@@ -12,7 +12,9 @@
 
 /**
  * Makes an idle Chao dance next to a jukebox that holds a record: it stops moving and
- * hops at intervals with note particles. The music itself is the jukebox's own record.
+ * performs a dance routine picked at random for each session (gentle random shuffle hops,
+ * a small circle, or quick bounces in place) with note particles. The music itself is the
+ * jukebox's own record.
  */
 public class ChaoMusicDanceGoal extends class_1352 {
 
@@ -22,14 +24,34 @@
 	private static final int RECHECK_TICKS = 100;
 	/** How long a single dance session lasts once it starts. */
 	private static final int DANCE_DURATION_TICKS = 100;
-	/** Ticks between gentle hops while dancing. */
+	/** Ticks between gentle hops while shuffling; quicker routines hop twice as often. */
 	private static final int HOP_INTERVAL_TICKS = 20;
+	/** Turn (radians) between consecutive hops of the circle routine; eight hops close the loop. */
+	private static final double CIRCLE_STEP_ANGLE = Math.PI / 4.0;
+
+	/** The moves a Chao can dance during one session. */
+	private enum DanceStyle {
+		/** Gentle hops in random horizontal directions. */
+		SHUFFLE(HOP_INTERVAL_TICKS),
+		/** Quick hops that turn a little each time, tracing a small circle. */
+		CIRCLE(HOP_INTERVAL_TICKS / 2),
+		/** Quick, slightly higher hops straight up in place. */
+		BOUNCE(HOP_INTERVAL_TICKS / 2);
+
+		private final int hopInterval;
+
+		DanceStyle(int hopInterval) {
+			this.hopInterval = hopInterval;
+		}
+	}
 
 	private final ChaoEntity chao;
 
 	private int searchCooldown;
 	private int activeTicks;
 	private class_2338 jukeboxPos;
+	private DanceStyle style = DanceStyle.SHUFFLE;
+	private double circleAngle;
 
 	public ChaoMusicDanceGoal(ChaoEntity chao) {
 		this.chao = chao;
@@ -75,6 +97,8 @@
 	@Override
 	public void method_6269() {
 		activeTicks = DANCE_DURATION_TICKS;
+		style = pickStyle();
+		circleAngle = chao.method_59922().method_43058() * Math.PI * 2.0;
 		chao.method_5942().method_6340();
 	}
 
@@ -89,18 +113,32 @@
 	@Override
 	public void method_6268() {
 		activeTicks--;
-		if (activeTicks % HOP_INTERVAL_TICKS == 0) {
+		if (activeTicks % style.hopInterval == 0) {
 			doHop();
 		}
 	}
 
-	/** Small hop in a random horizontal direction with a note particle above the head. */
+	/** Picks one of the dance routines with equal chance for a new session. */
+	private DanceStyle pickStyle() {
+		DanceStyle[] styles = DanceStyle.values();
+		int index = (int) (chao.method_59922().method_43058() * styles.length);
+		return styles[index];
+	}
+
+	/** One hop of the current routine with a note particle above the head. */
 	private void doHop() {
 		if (!chao.method_24828()) {
 			return;
 		}
-		double angle = chao.method_59922().method_43058() * Math.PI * 2.0;
-		chao.method_18800(Math.cos(angle) * 0.06, 0.2, Math.sin(angle) * 0.06);
+		if (style == DanceStyle.CIRCLE) {
+			circleAngle += CIRCLE_STEP_ANGLE;
+			chao.method_18800(Math.cos(circleAngle) * 0.08, 0.15, Math.sin(circleAngle) * 0.08);
+		} else if (style == DanceStyle.BOUNCE) {
+			chao.method_18800(0.0, 0.25, 0.0);
+		} else {
+			double angle = chao.method_59922().method_43058() * Math.PI * 2.0;
+			chao.method_18800(Math.cos(angle) * 0.06, 0.2, Math.sin(angle) * 0.06);
+		}
 		if (chao.method_37908() instanceof class_3218 serverWorld) {
 			serverWorld.method_14199(class_2398.field_11224,
 					chao.method_23317(), chao.method_23318() + chao.method_17682() + 0.2, chao.method_23321(),
